Rows in the browse-more album list can show or report the wrong album. When an album has no title, artist name or release date, a reused row keeps the text of the album it displayed before. A tap looks up the list by an old position, so a tap just after the list is cleared or refilled can crash or open an album the user did not touch. Absent details should appear blank, and a tap should always report the album the row is displaying, even if it has just left the list.

Both faults come from the same place: a row does not know which album it stands for. The text code in the holder writes title, artist name and release date only when each value is non-null, and the click closure in the adapter holds nothing but a bound position, which it resolves against `items` when the tap arrives. The first goes wrong because rows are reused, the second because the list can change under a row that is still on screen.

Take the text first. Suppose a row has displayed an album whose `releaseDate` is "2019" and is then bound to one whose `releaseDate` is null. Under the present lines `album?.releaseDate?.let` skips the call, so the new title appears beside "2019", a year belonging to something else. The existing comment even says the views are left as they were, which is harmless only for a freshly inflated row. With the new lines `setText` is called on every bind with whatever the album has, and a null there makes the text view empty, so the year is simply blank.

Now the tap. The closure evaluates `items[position]` at click time. The browse-more fragment calls both `removeItems` and `addItems` on this adapter, and according to the header comment each is followed by a full redraw. A redraw request does not rebind anything on the spot; RecyclerView does that in a later layout pass, so there is a short window in which the old rows are drawn over a changed list. Say the list is A, B, C and the user taps the second row, bound at position 1. If the list has just been cleared, `items[1]` throws an IndexOutOfBoundsException. If it has already been refilled with D and E, the callback receives E while the user is looking at B. With the new lines the callback receives B in both cases.

A bounds check in the closure, or asking the holder for its current adapter position, would be the smaller step, but neither answers the right question. A bounds check stops the crash and still hands over E in the refilled case. An adapter position lookup can report no position during a pending full update, so taps in that window would be dropped. What the user means by a tap is the album they can see, so the row should carry that album itself.

I therefore let `ViewHolder` keep the album in a private `shownAlbum`, set at the top of its `onBindViewHolder`, and have the click listener read it. Since the listener no longer depends on a position, it can be installed once in the holder's `init` block instead of being rebuilt at every bind. The adapter's `onBindViewHolder` is then reduced to passing `items[position]` to the holder, at a moment when position and list do agree. Because the album and the three texts are set in the same method, what a row displays and what it reports cannot drift apart.

A holder that keeps an album needs a point at which to let go of it. `onViewRecycled` is the natural one: a row waiting in the pool displays nothing to anyone, so it should neither answer a tap nor keep an old `Album` reachable. I clear the field there through a small method on the holder, and the listener does nothing when the field is null. The next bind sets it again before any text is written.

One consequence deserves to be plain to callers. During the window after `removeItems`, the callback can now receive an album that is no longer in the list, where before it would have crashed. That is the intended result, and since the constructor's callback takes an `Album` and no position, a caller probably has no need for it still to be listed. The constructor and the callback type stay as they are.

I leave the poster call alone. It already runs on every bind with the placeholder drawable, so it does not share the skipped-write fault. An album with a null path still produces "null?size=small" as its address; how `Tools.gliding` treats that would have to be checked separately, and it concerns what gets loaded, not which album a row stands for.

A test should bind one holder to a complete album and then to one lacking artist and release date, and expect both views to be empty. A second should bind a row, clear the list without a layout pass, click the container and expect the bound album in the callback, then repeat that with different albums added after the clear. The header comment also has to change, since it promises the album at that row, which is no longer quite the rule.

@@ -1,8 +1,9 @@
 /*
  * Lists Album objects in the shared item_album_list row layout, filling title, artist name and
- * release year and loading a small poster for each. addItems appends to the private list and
- * removeItems clears it, each followed by a full redraw. Tapping a row calls the constructor's
- * callback with the Album at that row.
+ * release year and loading a small poster for each. A title, artist name or year that an album
+ * lacks is shown blank, never as the text of the row's previous album. addItems appends to the
+ * private list and removeItems clears it, each followed by a full redraw. Tapping a row calls the
+ * constructor's callback with the Album that row is showing, whatever the list holds by then.
  */
 package co.torvotro.sound.Adapters
 
@@ -41,11 +42,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBindViewHolder(items[position])
-        // The click closure keeps the bound position and looks up items when tapped, so it reports
-        // whatever entry sits there at that moment.
-        holder.binding?.container?.setOnClickListener {
-            clickListener(items[position])
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,16 +49,33 @@
         return ViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row shows nothing, so it must not answer taps or keep its old album alive.
+        holder.clearAlbum()
+    }
+
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val binding: ItemAlbumListBinding? = DataBindingUtil.bind(item)
 
+        // The album this row shows now; null before the first bind and once recycled.
+        private var shownAlbum: Album? = null
+
+        init {
+            // One listener serves the row for its whole life. It reports the album on show and
+            // never asks the list, which may have been cleared or refilled since the bind.
+            binding?.container?.setOnClickListener {
+                shownAlbum?.let { album -> clickListener(album) }
+            }
+        }
 
         fun onBindViewHolder(album: Album?) {
-            // Each field is written only when its value is present, so a null album sets no text
-            // at all and leaves the views as they were.
-            album?.title?.let { binding?.albumTitle?.setText(it) }
-            album?.artist?.name?.let { binding?.artistName?.setText(it) }
-            album?.releaseDate?.let { binding?.year?.setText(it) }
+            shownAlbum = album
+            // Rows are reused, so every field is written on each bind; a null value blanks the
+            // view instead of leaving the previous album's text in it.
+            binding?.albumTitle?.setText(album?.title)
+            binding?.artistName?.setText(album?.artist?.name)
+            binding?.year?.setText(album?.releaseDate)
             Tools.gliding(
                 context?.applicationContext,
                 "${album?.path}?size=small",
@@ -70,5 +83,9 @@
                 R.drawable.album_place_holder
             )
         }
+
+        fun clearAlbum() {
+            shownAlbum = null
+        }
     }
 }
